When a successful reply to the job questions request cannot be read, the screen clears its overlay anyway. The user is left with a blank or stale list and no sign of trouble. Such a reply should show the data-error state and leave already loaded questions intact.

The success callback sends HIDE_LAYOUT to loadingView before it has looked at the reply. If parsing then throws, the catch only prints the stack trace, so the overlay is already gone and nothing tells the user that the load failed. There is a second problem in the same path: list.clear() runs before questionsRoot is dereferenced, so a reply that parses to null empties the list and then throws before the code gets as far as the adapter.

Take an empty string as the reply. Gson returns null for it, so today the overlay hides, the list is emptied, and questionsRoot.getData() throws a NullPointerException that is swallowed. If an adapter was already attached, its backing list has changed without a notification, which a ListView can reject with an IllegalStateException at its next layout. With a reply such as an HTML error page, fromJson itself throws; the list survives, but the overlay is hidden all the same. With the new order, both replies leave the list as it was and end with TYPE_DATAERROR on the loading view.

I read the data into a local before clearing, so everything that depends on the shape of the reply happens before the shared list is touched. The hide moves to the end of the try, outside the type check, so a reply of any other type still hides the overlay as it does now. Merely adding the error message to the catch would fix the blank screen but would still lose the loaded questions on a null root. Showing the error needs its own try, because a late reply could probably arrive when the view is no longer usable, and an exception thrown from inside the catch would escape where today it is only printed.

A readable reply whose data is null is still a valid empty result: the list is cleared and the overlay hides. A test should pin that case against the empty string and malformed text, checking the last message given to the loading view and the list contents each time. It is worth checking whether the server ever sends a differently shaped data field for a job without questions, since that would now show the error state instead of an empty list.

@@ -123,17 +123,17 @@
         @Override
         public void onExecuteSSuccess(int type, String string) {
             try {
-                // The loading overlay is hidden first, so it stays hidden even if parsing below
-                // throws.
-                loadingView.showMessage(ErrorLoadingView.HIDE_LAYOUT);
                 Gson gson = new Gson();
 								// Only request type 0, the one getData sends, is handled.
 								if (type==0) {
 										QuestionsRoot questionsRoot = gson.fromJson(string, QuestionsRoot.class);
+										// The data is read before the list is cleared, so an unreadable
+										// reply keeps the questions already loaded.
+										List<QuestionsRoot.Data> data = questionsRoot.getData();
 										list.clear();
 										// A null data array leaves the list empty.
-										if (questionsRoot.getData() != null) {
-												list.addAll(questionsRoot.getData());
+										if (data != null) {
+												list.addAll(data);
 										}
 										// The adapter is built on the first reply and reused after
 										// that, with notifyDataSetChanged picking up the refilled
@@ -150,8 +150,15 @@
 												ex_expListView.expandGroup(i);//默认所有的是展开的
 										}
 								}
+                // The loading overlay is hidden only once the reply has been handled.
+                loadingView.showMessage(ErrorLoadingView.HIDE_LAYOUT);
             } catch (Exception e) {
                 e.printStackTrace();
+                try {
+                    loadingView.showMessage(ErrorLoadingView.TYPE_DATAERROR);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
 
